The tests for hidden sections cover only one direction. They hide a section that is already attached and stop there. Nothing checks that showing it again gives its rows back, that a section hidden before it is attached is counted correctly, or that a list adapter moves the sections after it. The header comment also promises that onEmptyChanged(false) waits until a hidden list is shown, but the test would still pass if it came early. Please cover these cases, including the combined adapter's total row count, so that regressions in hiding and showing are caught.

The header comment makes two promises that the tests only half check. It says that positionOffset is the number of shown rows before a section, and that a list submitted while hidden produces its inserts and onEmptyChanged(false) only once it is shown again. The section test ends right after the offsets for a hidden header, and the list test looks at the empty callback only at its very end. Both leave room for a regression that nobody would notice.

Take the section test first. With header at 2 rows, items at 3 and footer at 1, hiding header gives items an offset of 0 and footer an offset of 3, and the test stops there. If setShown(true) failed to restore the rows, or restored them without telling the ConcatAdapter, every present assertion would still hold. I want the same test to show header again and expect an itemCount of 2, offsets of 2 and 5, and a total of 6 rows.

The total matters as a separate check. The offsets are properties of the sections, while concat.itemCount is what the RecyclerView is told. ConcatAdapter keeps its own count for each wrapped adapter and updates it from change notifications, so a section could report the right itemCount and still leave the combined count stale. With header hidden the total has to be 4, and with header back it has to be 6. At present the ConcatAdapter is built inline and assigned straight to the RecyclerView, so the test has no reference on which to ask for that total.

That is why I introduce a small attach helper that creates the RecyclerView, sets the adapter and returns the ConcatAdapter. I could just hold the ConcatAdapter in a local variable, but three tests need the same setup, and the offsets are only meaningful after attachment. One helper keeps that requirement in one place. It accepts any RecyclerView adapter and not just Section, because I also want to put a Rows adapter in front of a section.

The second gap is a section that is hidden before the ConcatAdapter exists. This is a different path from hiding an attached one: the ConcatAdapter wraps an adapter whose itemCount is already 0, and the first notification it gets from that adapter has to be about rows appearing. I give the Section stub a startsHidden parameter that calls setShown(false) in its init block. It defaults to false, so Section(2), Section(3) and Section(1) mean what they mean today. The size property is assigned before the init block runs, so a setShown that asks for the data count during construction gets the real value.

With sizes 2, 3 and 1 and the middle section starting hidden, that section should report an itemCount of 0 and a dataCount of 3. The footer should start at 2, and the total should be 3. After setShown(true) the middle section starts at 2, the footer at 5, and the total is 6. I hide the middle section here and not the first, so that the footer's offset must combine a visible section with a hidden one. A mistake that treated any hidden section as a reset to 0 would then show up.

In the list test, the submission of Row(1) and Row(2) is followed only by a check that inserted is still 0. The callback stores its argument in empty, but that value is first compared with false after setShown(true). Suppose the adapter called onEmptyChanged(false) already during submitList. Then empty would be false too early, it would still be false at the end, and the test would pass although the header comment rules that order out. Under the new lines the same behaviour fails immediately after the submission.

For that check I use assertNotEquals(false, empty) and do not demand null. The documented promise is only that the false value waits until the list is shown. Whether the adapter may report true while it is hidden is not stated, and a test should not settle that by accident. I also check that rows.itemCount is 0 at the same point, since the header comment says a hidden adapter has no rows even though it now holds two items.

The last case joins the two halves. A hidden Rows adapter sits in front of a one-row footer, and a list of two is submitted. The footer must stay at 0 until the list is shown, then move to 2 with a total of 3, and return to 0 with a total of 1 when the list is hidden again. I submit while hidden because the existing list test already relies on that order delivering its inserts synchronously.

I leave out any check on which notifications arrive when an adapter is hidden, because the header comment does not define them, and the total count already shows whether the ConcatAdapter was informed. The only production calls involved are ones these tests already make, plus itemCount on the ConcatAdapter and on Rows. The header comment gains a sentence about showing a section again, so that it still describes everything the tests pin down.

@@ -3,7 +3,8 @@
  * behaviour while hidden. A section's positionOffset is the number of shown rows before it.
  * setShown(false) makes itemCount 0 while dataCount keeps the real size. For a list adapter, a
  * list submitted while hidden inserts no rows until it is shown again. Only then do the inserts
- * and onEmptyChanged(false) arrive.
+ * and onEmptyChanged(false) arrive. Showing a section again gives its rows back, and the sections
+ * after it move down by as many.
  */
 package app.recycler.selection
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -23,11 +25,23 @@
 @Config(application = Application::class)
 class EmptyAwareAdapterTest {
 
+    /** Joins the adapters in a ConcatAdapter that is attached to a RecyclerView. */
+    private fun attach(vararg adapters: RecyclerView.Adapter<out RecyclerView.ViewHolder>): ConcatAdapter {
+        val concat = ConcatAdapter(*adapters)
+        RecyclerView(RuntimeEnvironment.getApplication()).adapter = concat
+        return concat
+    }
+
     /**
      * A stub section with a fixed data count and no-op binding, so only counts and offsets are
-     * exercised.
+     * exercised. With startsHidden it is hidden before any ConcatAdapter holds it.
      */
-    private class Section(private val size: Int) : EmptyAwareAdapter<RecyclerView.ViewHolder>() {
+    private class Section(private val size: Int, startsHidden: Boolean = false) :
+        EmptyAwareAdapter<RecyclerView.ViewHolder>() {
+        init {
+            if (startsHidden) setShown(false)
+        }
+
         override fun getDataCount() = size
         override fun getItemLayout(position: Int) = android.R.layout.simple_list_item_1
         override fun createItemViewHolder(viewType: Int, view: View) = object : RecyclerView.ViewHolder(view) {}
@@ -40,7 +54,7 @@
         val items = Section(3)
         val footer = Section(1)
         // The offsets are read only after the ConcatAdapter is attached to a RecyclerView.
-        RecyclerView(RuntimeEnvironment.getApplication()).adapter = ConcatAdapter(header, items, footer)
+        val concat = attach(header, items, footer)
 
         assertEquals(0, header.positionOffset)
         // items starts after header's 2 rows; footer starts after 2 + 3 = 5.
@@ -54,6 +68,33 @@
         // With header hidden, items starts at 0 and footer at 0 + 3.
         assertEquals(0, items.positionOffset)
         assertEquals(3, footer.positionOffset)
+        assertEquals(4, concat.itemCount)
+
+        // Showing header again puts its 2 rows back before the others.
+        header.setShown(true)
+        assertEquals(2, header.itemCount)
+        assertEquals(2, items.positionOffset)
+        assertEquals(5, footer.positionOffset)
+        assertEquals(6, concat.itemCount)
+    }
+
+    @Test
+    fun aSectionHiddenBeforeAttachingCountsOnceShown() {
+        val header = Section(2)
+        val items = Section(3, startsHidden = true)
+        val footer = Section(1)
+        val concat = attach(header, items, footer)
+
+        // items takes no rows yet, so footer starts right after header's 2.
+        assertEquals(0, items.itemCount)
+        assertEquals(3, items.dataCount)
+        assertEquals(2, footer.positionOffset)
+        assertEquals(3, concat.itemCount)
+
+        items.setShown(true)
+        assertEquals(2, items.positionOffset)
+        assertEquals(5, footer.positionOffset)
+        assertEquals(6, concat.itemCount)
     }
 
     /**
@@ -85,10 +126,32 @@
 
         rows.submitList(listOf(Row(1), Row(2)), null)
         assertEquals(0, inserted)
+        assertEquals(0, rows.itemCount)
+        // The list is not reported as filled while its rows are hidden.
+        assertNotEquals(false, empty)
 
         rows.setShown(true)
         // Showing the adapter reports the two rows as inserts whose counts sum to 2.
         assertEquals(2, inserted)
         assertEquals(false, empty)
     }
+
+    @Test
+    fun aListMovesTheSectionAfterItOnlyWhileShown() {
+        val rows = Rows()
+        rows.setShown(false)
+        val footer = Section(1)
+        val concat = attach(rows, footer)
+
+        rows.submitList(listOf(Row(1), Row(2)), null)
+        assertEquals(0, footer.positionOffset)
+
+        rows.setShown(true)
+        assertEquals(2, footer.positionOffset)
+        assertEquals(3, concat.itemCount)
+
+        rows.setShown(false)
+        assertEquals(0, footer.positionOffset)
+        assertEquals(1, concat.itemCount)
+    }
 }
